A track can report that it may be downloaded even though it has no download link, so a screen that trusts getEnableDownload can offer a download that leads nowhere. When the link is missing, empty or only whitespace, getEnableDownload should answer 0. A track with a link should keep reporting exactly the value the backend sent, and the order in which the fields are filled must not matter.

The present getEnableDownload returns the enableDownload field and looks at nothing else. The link lives in a separate field, downloadURL, and nothing ties the two together. The JSON parsing fills them from two independent keys, download_url and enable_download, so a record with the flag set and no link is easy to end up with. The object then says a download is allowed when there is nothing to fetch. The comment on the field describes the storing faithfully, but it also shows that nobody weighs the flag against the link.

I want the answer corrected where it is given, in the getter. The obvious alternative is to clear the flag in setEnableDownload when the link is blank, but that makes the result depend on call order: a caller that sets the flag first and the link second would lose a valid permission. Clearing it in the setter would also overwrite what the backend sent. Deciding at read time avoids both, because the stored int stays raw and the answer follows whatever downloadURL holds at that moment. Leaving the check to each screen is possible too, but every reader of the flag would have to remember it.

Take a track with enableDownload 1 and downloadURL "". Today getEnableDownload gives 1; with the change it gives 0. With enableDownload 1 and downloadURL "music/track1.mp3" it gives 1 both before and after. A null link and a link of three spaces behave like the empty one, so the check has to test for null before trimming. I only use the trimmed text to decide whether a link exists; the stored string is not altered, and I do not try to judge whether a non-blank link is well formed.

I considered reducing the flag to a strict 0 or 1 at the same time and decided against it. The field comment says unexpected values stay as they came, and a reader may rely on that, so a 2 with a usable link still comes back as 2. Only the blank-link case changes. The comment on the field does need to say that the flag alone does not settle whether a download is possible, otherwise the next reader will assume the getter is a plain accessor. Parcelling probably works on the field directly, in which case both raw values travel unchanged and the receiving side reaches the same answer; that is worth confirming with a round trip.

Tests should pin down the flag at 1 with a null, an empty and a whitespace-only link, each giving 0, and with a real link giving 1. One case should set the flag before the link and expect 1, since that is what rules out a setter-based approach. Another should keep a value of 2 with a link and expect 2. A last one should clear the link on a downloadable track, expect 0, then restore it and expect 1 again.

@@ -20,8 +20,9 @@
     private String buyURL;
     private String downloadURL;
     /**
-     * Kept as the int the backend sends. The class only stores it and never compares it with 1, so
-     * any other value passes through unchanged.
+     * Kept as the int the backend sends. It is never compared with 1, so an unexpected value stays
+     * as it came. On its own it does not settle whether a download is possible: it can be 1 while
+     * downloadURL is blank, and getEnableDownload takes that into account.
      */
     private int enableDownload;
     private String iTuneURL;
@@ -77,8 +78,24 @@
         this.downloadURL = downloadURL;
     }
 
+    /**
+     * Returns the flag as the backend sent it, or 0 when the track has no download link, because
+     * there is nothing to download then. The link is checked here and not in the setters, so the
+     * order in which the fields are filled does not matter and the stored flag is never lost.
+     */
     public int getEnableDownload() {
+        if (!hasDownloadLink()) {
+            return 0;
+        }
         return enableDownload;
+    }
+
+    /**
+     * A null, empty or whitespace-only downloadURL counts as no link. The form of any other text is
+     * not checked.
+     */
+    private boolean hasDownloadLink() {
+        return downloadURL != null && downloadURL.trim().length() > 0;
     }
 
     public void setEnableDownload(int enableDownload) {
